The white flash can get stuck on forever. A negative duration passed to startFlash, or one extra drawFlash call after the countdown ends, pushes the timer below zero, and isFlashing then stays true. Any flash should always end once its count runs out.

Right now startFlash stores the duration as it is. drawFlash always paints or skips by flashToggle and then decrements flashTimer. isFlashing reports `flashTimer != 0`, so the flash only ends if the countdown lands exactly on zero. The script player passes its `mode` value straight into startFlash. If that value is ever negative, the timer starts below zero and only moves further away, so isFlashing never turns false and the screen blinks white for good. The campus scene checks isFlashing before each drawFlash, which is correct. But any call to drawFlash made without that check, once the timer has hit zero, takes it to -1 and causes the same endless flash.

Take two examples. With startFlash(-2), the present code reports flashing, and each draw moves the timer to -3, -4 and so on without end. With startFlash(2) and three unguarded draws, the timer ends at -1 and isFlashing is true again. Under the new lines, startFlash(-2) reports not flashing at once. In the second case the third draw does nothing, leaving the timer at 0 and isFlashing false.

I considered clamping the duration in startFlash, but that covers only the negative-argument path and not the extra-draw path. Two changes cover both. isFlashing becomes `flashTimer > 0`. drawFlash returns straight away when `flashTimer <= 0`, so it neither paints nor decrements once the count is spent. The guard in drawFlash also means a stray call after the end does not flash the screen white for one more frame, which matches what isFlashing reports. Leaving startFlash alone keeps flashToggle reset as it is today.

Normal use stays the same: after startFlash(4), calls 1 and 3 still draw white, and isFlashing turns false after the fourth call. The doc comment on drawFlash gets a sentence about the guard, and the comment in isFlashing is widened to cover negative durations. A test should pin startFlash(4) to exactly two white fills over four calls, startFlash(-1) to isFlashing false, and a fifth drawFlash after startFlash(4) to no fill with isFlashing still false.

@@ -31,9 +31,13 @@
     /**
      * Fills the screen on every other call, starting with the first, and counts down on every
      * call. After startFlash(4), calls 1 and 3 draw white, and isFlashing turns false after the
-     * fourth call.
+     * fourth call. Once the countdown has run out, further calls do nothing, so the timer never
+     * goes below zero and the flash cannot restart by itself.
      */
     public static void drawFlash(Graphics graphics) {
+        if (flashTimer <= 0) {
+            return;
+        }
         if (flashToggle) {
             flashToggle = false;
         } else {
@@ -44,8 +48,8 @@
     }
 
     public static boolean isFlashing() {
-        // startFlash(0) reports not flashing at once.
-        return flashTimer != 0;
+        // startFlash(0) or a negative duration reports not flashing at once.
+        return flashTimer > 0;
     }
 
     public static void showOverlay() {
